The birth date dialog lets a user confirm a day that does not exist. Its day wheel always runs from 1 to 31, so 31 February or 31 April can be chosen, and the listener then receives some other date with no warning. Please make the day wheel offer only the days that the selected year and month really have, leap years included, and follow along when either of them changes. If the selected day no longer exists, it should move to the last day of that month. Real dates must give the same result as today.

The day wheel's list is filled once, by a loop from 1 to 31, before the dialog has any selection. The comment above that loop says so plainly: it always offers 31 days, whatever month is selected. The year and month lists are fine as fixed lists, because every year has twelve months. The days are the one column whose length depends on the other two, and nothing in the present code connects them.

The confirm handler does not catch the result either. It reads three positions, looks up three labels, strips the suffixes and joins the rest into a string such as "1980-5-3 00:00:00". That string goes to parseTimestamp, and the outcome goes straight to the listener. No step asks whether the day belongs to the month. The parser is probably a standard lenient one, which rolls an excess day into the following month instead of refusing it.

Take a user who selects 2021, February and 31. The present lines build "2021-2-31 00:00:00". Under lenient parsing that is 3 March 2021, and at GMT+8 midnight the listener gets 1614700800. The user has confirmed February and a March date comes back. The program uses this dialog for a child's birth date, where an error of a few days is easy to miss and awkward to find later.

The smallest remedy would be to reject or correct the date on confirm and leave the wheel alone. I don't want that as the main answer. The wheel would still show 31 under February, and the dialog closes on confirm, so the user would never see the correction. Making the parser strict is worse: it is a public method with a wider job than this dialog, and failing on a choice the dialog itself offers is no help to anyone. The wheel should simply not offer the day.

So the day list has to be derived from the selected year and month. I need the length of a month, and GregorianCalendar from the standard library already knows it, leap years included. I construct it on day 1 of the month, so that the date stays inside the month being measured, and ask for the actual maximum of the day field. Writing out a table of month lengths with a leap rule would only repeat what the library does.

The positions have to be turned into numbers for that question. The year wheel starts at 1980, so its position plus 1980 is the year, and the month position plus one is the month. The starting year is a bare literal in the loop today. Once the same number is needed to fill the list, to refresh the days and to confirm, three separate copies could drift apart, so I give it one name and use that everywhere.

Refreshing the wheel needs some care about order. The selected day position must be read first, then the list refilled, then the wheel set up again through setupPickerView, and only then the position restored. I set the wheel up afresh because I would rather not depend on how the widget treats a selection when its adapter starts returning fewer items. The restored position is the smaller of the old one and the last index of the new list, which is what moves an impossible day to the end of the month.

When the new month has as many days as the old one, the refresh returns at once. The labels are just the numbers from 1 to the count with a suffix, so equal length means equal content. Going from January to March leaves the day wheel completely alone, which avoids needless work and avoids disturbing a wheel the user may be touching.

Opening the dialog also changes order. Today all three positions are computed together and then applied together. The day labels now depend on the other two wheels, so the year and month positions have to be applied first, then the days filled, and only then can the stored day be looked up. If the year has no label, the year wheel still falls back to its first entry, 1980. That is a leap year, so any stored day still finds its label there. A time of 0, which is 1 January 1970 in GMT+8, opens on 1980, January and 1 as it does now.

The listeners on the year and month wheels go on after the initial positions are set. Registered earlier, they could fire during the setup and refresh the days before both wheels are in place. Both listeners call the same refresh, which reads the two positions from the wheels themselves, so neither needs to know which wheel moved. The day wheel needs no listener, because nothing depends on it.

There is one gap a listener cannot close on its own. If the user taps confirm while a wheel is still settling, the year or month may already read differently while the day list belongs to the previous month. I therefore limit the day once more in the confirm handler, against the year and month being confirmed. In that case the correction is silent, but the result stays inside the confirmed month, and the normal path never needs it.

With the numbers in hand, confirm no longer has to take labels apart. Stripping the translated suffix from each label to recover a digit was a detour, and the positions give the same digits directly. For positions 0, 4 and 2 the string is still "1980-5-3 00:00:00", so a real date reaches the parser as exactly the same text as before and the listener gets the same seconds.

Running the two interesting cases through the new lines: with 2021 and February selected, the count is 28, the wheel ends at 28, and a selection carried over from 31 lands there, so the string is "2021-2-28 00:00:00" and the listener gets 1614441600. Now take a stored 29 February 2020. It opens on position 28 in a list of 29. Moving the year to 2021 shrinks the list to 28, and the smaller of 28 and 27 is 27, which is the 28th. Today that same move keeps the 29th and yields 1 March. One consequence I accept is that going back to 2020 leaves the day at 28, since remembering an earlier choice would make the wheel jump on its own.

A test should pin the lengths first: 31 for January, 30 for April, 28 for February 2021 and 29 for February 2020. Then it should drive the dialog: open it on the 31st of a month, move to a shorter one, and check both the size of the day wheel and the seconds passed on. An ordinary date confirmed untouched must come back as its own GMT+8 midnight. The signatures of showTimePicker and the listener stay as they are, so the existing call needs no change.

@@ -2,7 +2,8 @@
  * Converts Unix times in seconds to GMT+8 year, month, day and date strings, and parses GMT+8
  * date-time text back into seconds. It also shows a bottom dialog with three wheels for year,
  * month and day. showTimePicker uses the formatters to preselect each wheel from the given time.
- * On confirm it builds a date string from the selected labels, parses it with parseTimestamp and
+ * The day wheel holds only the days of the selected year and month, and is refilled when either
+ * changes. On confirm it builds a date string from the wheels, parses it with parseTimestamp and
  * passes the seconds to the listener. The formatters and the parser share one fixed GMT+8 zone, so
  * the round trip does not depend on the device's zone.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +35,11 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class TimePickerUtils {
+
+    /**
+     * 年份滚轮的起始年份
+     */
+    private static final int FIRST_YEAR = 1980;
 
 
     /**
@@ -117,6 +124,43 @@
                 .setLineWidth(1));
     }
 
+    /**
+     * 指定年月的天数，month 从 1 开始
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar months start at 0. Day 1 keeps the date inside the month being measured.
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据选中的年份和月份刷新日滚轮
+     */
+    private static void updateDayWheel(Context context, PickerView wv_year, PickerView wv_month,
+                                       PickerView wv_day, List<String> days) {
+        int year = FIRST_YEAR + wv_year.getSelectedPosition();
+        int month = wv_month.getSelectedPosition() + 1;
+        int count = getDaysInMonth(year, month);
+        // The same length means the same labels, so the wheel is left alone.
+        if (days.size() == count) {
+            return;
+        }
+        // Read the position before the wheel is set up again, then restore it below.
+        int selected = wv_day.getSelectedPosition();
+        days.clear();
+        for (int i = 1; i <= count; i++) {
+            days.add(i + context.getString(R.string.day_text));
+        }
+        setupPickerView(context, wv_day, days);
+        // A day the new month does not have moves to its last day, e.g. 31 becomes 28 in
+        // February 2021.
+        wv_day.setSelectedPosition(Math.min(selected, count - 1));
+    }
+
+    /**
+     * Shows the dialog with the given time (seconds) preselected. Only days that exist in the
+     * selected year and month can be chosen.
+     */
     public static void showTimePicker(Context context, long time, OnTimeSelectedListener listener) {
         List<String> data1 = new ArrayList<>();//年份
         List<String> data2 = new ArrayList<>();
@@ -125,16 +169,13 @@
         int cureentYear = getCurrentYear();
         // Years run from 1980 through the current year inclusive. A time whose year falls outside
         // this range finds no label below.
-        for (int i = 1980; i <= cureentYear; i++) {
+        for (int i = FIRST_YEAR; i <= cureentYear; i++) {
             data1.add(i + context.getString(R.string.year_text));
         }
         for (int i = 1; i <= 12; i++) {
             data2.add(i + context.getString(R.string.month_text));
         }
-        // Always offers 31 days, whatever month is selected.
-        for (int i = 1; i <= 31; i++) {
-            data3.add(i + context.getString(R.string.day_text));
-        }
+        // data3 stays empty here; updateDayWheel fills it once a year and a month are selected.
         final View contentView1 = View.inflate(context, R.layout.user_dialog_wheel_time_picker, null);
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -162,17 +203,24 @@
 
         setupPickerView(context, pv_name, data1);
         setupPickerView(context, pv_age, data2);
-        setupPickerView(context, pv_date, data3);
 
         // parseInt drops leading zeros so "05" matches the list entry "5"+month_text. The format
         // calls and the later parse all use GMT+8.
         int po1 = data1.indexOf(Integer.parseInt(formatYear(time)) + context.getString(R.string.year_text));
         int po2 = data2.indexOf(Integer.parseInt(formatMonth(time)) + context.getString(R.string.month_text));
-        int po3 = data3.indexOf(Integer.parseInt(formatDay(time)) + context.getString(R.string.day_text));
         // When indexOf returned -1, the wheel falls back to its first entry.
         pv_name.setSelectedPosition(po1 == -1 ? 0 : po1);
         pv_age.setSelectedPosition(po2 == -1 ? 0 : po2);
+        // The day labels depend on the two wheels above, so they are filled and searched only
+        // after those have their positions.
+        updateDayWheel(context, pv_name, pv_age, pv_date, data3);
+        int po3 = data3.indexOf(Integer.parseInt(formatDay(time)) + context.getString(R.string.day_text));
         pv_date.setSelectedPosition(po3 == -1 ? 0 : po3);
+        // Registered last, so that the setup above does not trigger a refresh.
+        pv_name.setOnSelectedListener((pickerView, position) ->
+                updateDayWheel(context, pv_name, pv_age, pv_date, data3));
+        pv_age.setOnSelectedListener((pickerView, position) ->
+                updateDayWheel(context, pv_name, pv_age, pv_date, data3));
         contentView1.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +231,13 @@
             // Dismissing first does not affect the reads below; the wheels keep their selected
             // positions.
             dialog.dismiss();
-            int year = pv_name.getSelectedPosition();
-            int month = pv_age.getSelectedPosition();
-            int day = pv_date.getSelectedPosition();
-            // Stripping each suffix leaves bare numbers. For example, indexes 0, 4 and 2 give
-            // "1980-5-3 00:00:00".
-            String value = data1.get(year).replace(context.getString(R.string.year_text), "") + "-" + data2.get(month).replace(context.getString(R.string.month_text), "") + "-" + data3.get(day).replace(context.getString(R.string.day_text), "") + " 00:00:00";
+            int year = FIRST_YEAR + pv_name.getSelectedPosition();
+            int month = pv_age.getSelectedPosition() + 1;
+            // A wheel may still be settling when the button is tapped, before the day wheel has
+            // been refreshed, so the day is limited once more to the month being confirmed.
+            int day = Math.min(pv_date.getSelectedPosition() + 1, getDaysInMonth(year, month));
+            // For example, positions 0, 4 and 2 give "1980-5-3 00:00:00".
+            String value = year + "-" + month + "-" + day + " 00:00:00";
             int timestamp = (int) TimePickerUtils.parseTimestamp(value);
             listener.onTimeSelected(timestamp);
         });
